Bean-aware tools get no hint about which single bar renderer properties matter most. The renderer adds a bar width, a border spacing option and a bar shape to a list of inherited properties, and all of them are presented on an equal footing, with no property named as the one to select first. Someone customizing a renderer has to hunt for the obvious settings. Width percent and bar shape should be flagged as preferred, and bar shape should be the bean's default property. The set of properties, their order, names and editors should stay as they are.

The bean info describes three properties of its own, widthPercent, useCategorySpacingAtBorders and barShape, and merges them with whatever the superclass bean info supplies. The attributes passed for them cover accessor names, a display name, a resource bundle and, for barShape, an editor class. Nothing there speaks of importance. The result of mergePropertyDescriptors goes straight back to the caller, so a property sheet receives a flat list in which the settings that define a bar look no different from the generic ones.

The JavaBeans API already has two signals for this. FeatureDescriptor carries a preferred flag, which a tool can use to put a property in front of the user, and BeanInfo has getDefaultPropertyIndex, which names the property a tool should select first when the bean is customized. I want to use both, since they answer different questions: which few properties are worth showing early, and which single one to start on. Neither needs anything beyond java.beans.

For the preferred flag I pick widthPercent and barShape. These are what a user thinks of when adjusting a bar: how wide it is and what it looks like. useCategorySpacingAtBorders is a finer layout adjustment, so it stays ordinary; flagging all three would weaken the hint. For the default I pick barShape, because it comes with a dedicated property editor and is the most visible choice this renderer offers. That is a judgement about usability rather than something the code dictates, but the dedicated editor supports it.

One option is to pass a further attribute pair in the Object arrays given to createPropertyDescriptor. That would suit the look of the code, but the pairs used here are only getterName, setterName, displayName, resourceBundle and propertyEditorClass, and whether the helper understands a key for preferred still has to be checked. setPreferred on the descriptor itself is standard API with a known meaning, so I rely on that.

The next question is where to set the flag. Setting it on newDescs before the merge would be natural, but then the outcome depends on whether mergePropertyDescriptors keeps the same objects or builds fresh ones, and if it builds them, on whether it carries the flag across. Setting it on the merged array avoids that question entirely: what I flag is exactly what the caller gets. So the merge result goes into a local, the two properties are looked up in it by name and flagged, and the same array is returned. No element is moved, replaced or dropped.

The default index has to refer to a position in the array that getPropertyDescriptors returns. A constant would be wrong as soon as the number of inherited descriptors changed, and it would also assume a particular merge order. I therefore have getDefaultPropertyIndex call getPropertyDescriptors and search for barShape by name. This builds the descriptors once more per call, which seems acceptable for a query that tools probably make rarely, and a subclass that overrides getPropertyDescriptors automatically gets an index into its own array.

As an example, suppose the superclass supplies twelve descriptors and the merge appends the new ones in their present order. Under the current lines barShape sits at index 14, its preferred flag is probably false, and the default index is whatever the parent bean info answers, most likely -1. With the new lines barShape is still at index 14, isPreferred gives true for it and for widthPercent at index 12, and getDefaultPropertyIndex gives 14. useCategorySpacingAtBorders at index 13 is not flagged in either case.

If a name is absent from the array, the search gives -1. For the default index that is the value BeanInfo defines as having no default property, so it can be returned as it is. For the flag, the marking helper checks the index before touching the array. Absence should not happen for this class itself, but an overriding subclass could filter a property out. I do not hand the missing case to the superclass, because an index computed for the parent's array would point at an arbitrary entry in this one.

Both names are now needed in more than one place: in the descriptor definition, in the marking and, for barShape, in the default lookup. A mistyped literal in one of them would fail silently, since a failed search only yields -1. I therefore put the two names in private constants and use them in the descriptors too. The values are the same strings, so tools see unchanged property names. The comment at the top of the source also summarizes what the class supplies, so it should mention the preferred pair and the default.

A test should fetch the descriptors and check that widthPercent and barShape are preferred and that useCategorySpacingAtBorders is not. It should then take getDefaultPropertyIndex and check that the descriptor at that position is named barShape, rather than compare against a fixed number, so that it survives changes in the inherited properties. Going through Introspector.getBeanInfo for IlvSingleBarRenderer as well would be worthwhile, because that is probably the route most tools take.

@@ -1,8 +1,9 @@
 /*
  * Supplies JavaBeans metadata for the single bar renderer to bean-aware tools. It provides a bean
  * descriptor tied to a resource bundle, and property descriptors that add three renderer-specific
- * properties to those inherited from the superclass bean info. It also provides size- and
- * color-specific icons that fall back to the inherited icon lookup. getPropertyDescriptors relies
+ * properties to those inherited from the superclass bean info. Two of the three, widthPercent and
+ * barShape, are marked as preferred, and barShape is the default property. The class also provides
+ * size- and color-specific icons that fall back to the inherited icon lookup. getPropertyDescriptors relies
  * on the superclass bean info being at index zero of the returned array.
  */
 package ilog.views.chart.renderer;
@@ -26,6 +27,17 @@
      */
     private final static Class rendererClass = IlvSingleBarRenderer.class;
 
+    /**
+     * Name of the bar width property, which is marked as preferred.
+     */
+    private final static String WIDTH_PROPERTY = "widthPercent";
+
+    /**
+     * Name of the bar shape property, which is marked as preferred and is also the default
+     * property of the bean.
+     */
+    private final static String SHAPE_PROPERTY = "barShape";
+
     public BeanDescriptor getBeanDescriptor() {
         return createBeanDescriptor(rendererClass, new Object[] { "resourceBundle", "ilog.views.chart.renderer.IlvSingleBarRendererBeanInfo"});
     }
@@ -47,7 +59,7 @@
         // getWidthPercent that default introspection would pick. barShape is bound to a dedicated
         // property editor class.
         PropertyDescriptor newDescs[] = new PropertyDescriptor[] {
-            createPropertyDescriptor(rendererClass, "widthPercent", new Object[] { "getterName", "getSpecWidthPercent",
+            createPropertyDescriptor(rendererClass, WIDTH_PROPERTY, new Object[] { "getterName", "getSpecWidthPercent",
                                                                                    "setterName", "setWidthPercent",
                                                                                    "displayName", "width percent",
                                                                                    "resourceBundle",
@@ -55,14 +67,48 @@
             createPropertyDescriptor(rendererClass, "useCategorySpacingAtBorders",
                                      new Object[] { "displayName", "use category spacing at borders",
                                                     "resourceBundle", "ilog.views.chart.renderer.IlvSingleBarRendererBeanInfo"}),
-            createPropertyDescriptor(rendererClass, "barShape",
+            createPropertyDescriptor(rendererClass, SHAPE_PROPERTY,
                                      new Object[] { "propertyEditorClass", IlvBarShapeEditor.class,
                                                     "displayName", "bar shape",
                                                     "resourceBundle", "ilog.views.chart.renderer.IlvSingleBarRendererBeanInfo"}),};
 
         // Combines the inherited descriptors with the three new ones into the single array tools
         // will see.
-        return mergePropertyDescriptors(rendererClass, descs, newDescs, false);
+        PropertyDescriptor merged[] = mergePropertyDescriptors(rendererClass, descs, newDescs, false);
+
+        // The flags are set on the merged array because that is the one tools receive.
+        markAsPreferred(merged, WIDTH_PROPERTY);
+        markAsPreferred(merged, SHAPE_PROPERTY);
+        return merged;
+    }
+
+    /**
+     * Returns the position of the bar shape property in the array returned by
+     * {@link #getPropertyDescriptors}, or -1 (no default property) if it is not there.
+     */
+    public int getDefaultPropertyIndex() {
+        // Searched by name, because the position depends on the inherited descriptors.
+        return findPropertyIndex(getPropertyDescriptors(), SHAPE_PROPERTY);
+    }
+
+    /**
+     * Marks the property with the given name as preferred, if the array contains it.
+     */
+    private static void markAsPreferred(PropertyDescriptor[] descs, String name) {
+        int index = findPropertyIndex(descs, name);
+        if (index >= 0)
+            descs[index].setPreferred(true);
+    }
+
+    /**
+     * Returns the index of the property with the given name, or -1 if there is none.
+     */
+    private static int findPropertyIndex(PropertyDescriptor[] descs, String name) {
+        for (int i = 0; i < descs.length; i++) {
+            if (name.equals(descs[i].getName()))
+                return i;
+        }
+        return -1;
     }
 
     public Image getIcon(int iconType) {
